The request metadata always reports the language code of the device. An app with its own language setting cannot report it: someone who reads the app in French on an English device is announced as an English user, so the server probably picks the wrong language. Whoever constructs the provider should be able to supply the app's chosen language, in either mode. A change of setting must show in the next metadata message. Blanks around the choice are ignored, and a missing or blank choice means the device language. Providers constructed as today must behave exactly as they do now.

Both branches of getMetadata take the language from the same place. Each sets lc from AppUtils2.getLanguageCode(), and then marks bit 8 in c. Neither constructor accepts anything about language: one takes a Context and a mode, the other takes a Context, a FeatureFlags and a mode. So the only language the message can carry is the one that AppUtils2 reports, or a default that mode 0 derives from AppUtils2 as well.

That is fine for an app that follows the system language. It is wrong for an app with a language picker of its own. I expect getLanguageCode() to read the device locale, since it takes no argument and no Context, though that is worth checking. If so, it has no knowledge of what somebody picked inside the app, and the metadata contradicts the screen they are looking at.

Take a device set to English and an app set to French, with getLanguageCode() returning "en". Under the present lines lc is "en" in the nonzero branch, and in mode 0 both lc and dl are "en". With a choice of "fr" supplied, the new lines make lc "fr" in both branches, and dl follows it because lc is not null. The device is not asked for its language at all in that case.

The app has to hand the choice over somehow, and I want a supplier and not a plain string. A string would be frozen when the provider is constructed, while the message is put together anew on each getMetadata call. If the user switches from French to German while the provider is alive, a stored string goes on saying "fr". A supplier asked on each call gives "de" in the very next message, with nobody having to rebuild the provider.

A setter for the language is the other obvious route. I do not like it here, because the fields that the constructors fill are assigned once, and a mutable field would raise the question of which thread writes it and which reads it. A final supplier leaves that question with the app's settings store, where it belongs. The price is that the supplier must be safe to call from whatever thread asks for metadata, and I say so in the constructor comment.

Changing AppUtils2.getLanguageCode() itself would be wider than the need. It is a static helper, so an app-level choice there would have to be global state, and any other user of that helper would start getting a different answer. The provider is the part that decides what goes into this message, so the choice belongs with it.

For the type I take Supplier from Guava. ImmutableList already comes from that library, so nothing new is pulled in, and it avoids tying the class to the platform level that java.util.function needs on Android. It has a single method, so a caller can still pass a lambda or a method reference.

The existing constructors have to stay as they are for callers. GrpcClientHolder constructs the provider with a context and 1, and ClientInfoProviderFactory passes a context, its config and 0. I keep both signatures and have them delegate to wider ones with null for the supplier. Null there means that the app has no such setting, and it leads straight to AppUtils2.getLanguageCode(), so those callers get the same value from the same call. The delegation is not ambiguous either, since an int second argument cannot match FeatureFlags.

The selection itself goes into one private method that both branches call. Writing it twice would invite the two branches to drift apart, and the rule has enough cases to be worth stating once. The method returns the app's choice when there is one, and otherwise whatever the device reports, null included. It deliberately does not repair that null.

Leaving the null alone matters because the branches disagree about it. In the nonzero branch lc.getClass() throws NullPointerException, while mode 0 replaces a null with AppUtils2.getDefaultLanguageCode(). Folding the default into the shared method would quietly stop the nonzero branch from throwing for callers who have not asked for anything new. With no choice supplied, both outcomes stay as they are, and I word the comments by those lines so that they say which null is meant.

There is one useful side effect. Suppose the device code is null and the app supplies "fr". Today the nonzero branch throws at lc.getClass(), because nothing else can provide a language. With the supplier, lc is "fr" and the check passes. That is not a weaker check: a real value is there to report, and the device code is no longer part of the answer.

An app usually keeps such a setting in preferences, and before the user picks anything the value is probably null or empty. Both have to mean that there is no choice, or the message would claim a blank language. I also trim the string, so " de " is reported as "de" and a value made only of spaces counts as no choice. Beyond that I do not validate. I do not know the exact form that getLanguageCode() returns, so the comment asks the app to use the same form and leaves the rest to it. An exception thrown by the supplier simply reaches the caller of getMetadata; swallowing it would hide a broken settings store behind the device language.

The other parts that need attention are comments. The header describes where the strings come from and how the branches treat nulls, and it should mention that the app can now provide the language. The class comment is where somebody looks before choosing a constructor, so the rule about falling back belongs there too. The message itself keeps its shape, since the value travels under the same bit 8 as before.

Tests should pin the rule in each mode, because there are two call sites. With a supplier giving "fr", the built message carries "fr"; with null, with an empty string and with only spaces, it carries the device code. A supplier whose answer goes from "fr" to "de" between two getMetadata calls on one provider should give two different messages, which guards against somebody reading it early in the constructor. Last, the old constructors deserve a case with a null device code, where the nonzero mode still throws and mode 0 still reports the default.

@@ -4,7 +4,9 @@
  * A nonzero mode reads a CardViewHolder2 singleton, while mode 0 reads a RemoteConfig that is also
  * cast to FeatureFlags. Both branches set the same fields with the same bits. The nonzero branch
  * throws on a null string, whereas mode 0 substitutes defaults for the OS version and language
- * code. No metadata is kept between calls, so each getMetadata builds a fresh message.
+ * code. No metadata is kept between calls, so each getMetadata builds a fresh message. An app with
+ * a language setting of its own can supply that language at construction, and both branches then
+ * report it in place of the device's language code.
  */
 package unnamed;
 
@@ -20,12 +22,17 @@
 import java.util.Objects;
 import java.util.Set;
 
+import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableList;
 
 /**
  * Builds the LocaleInfo message sent as request metadata. The mode must match the constructor: a
  * nonzero mode casts the data source to AppConfig2, and mode 0 casts it to RemoteConfig and
  * FeatureFlags, so a mismatch throws ClassCastException.
+ *
+ * <p>The language code comes from the device unless the app supplies its own choice through one of
+ * the constructors that take a language supplier. A supplier that gives null or a blank string
+ * makes no choice, and the device's language code is reported as usual.
  */
 public final class ClientInfoProvider implements MetadataProvider {
     /**
@@ -42,14 +49,34 @@
     private static final ProtoConfig EXTENSION_CONFIG = new ProtoConfig(LocaleInfo.extension);
 
     /**
+     * Gives the language picked inside the app, or is null when the app has no such setting. It is
+     * asked on every getMetadata call, so a new pick shows up in the next message.
+     */
+    private final Supplier<String> languageChoice;
+
+    /**
      * Stores the shared CardViewHolder2 instance, the type only the nonzero branch casts to, so
      * this constructor pairs with a nonzero mode.
      */
     public ClientInfoProvider(Context context, int mode) {
+        this(context, mode, null);
+    }
+
+    /**
+     * Does the same as the constructor without a supplier, and so also pairs with a nonzero mode,
+     * but lets the app choose the language code that is reported.
+     *
+     * @param languageChoice gives the app's language code, in the form that
+     *     AppUtils2.getLanguageCode() uses. It is called once per getMetadata call, on the calling
+     *     thread. Null, or a supplier that gives null or a blank string, means the device's
+     *     language code.
+     */
+    public ClientInfoProvider(Context context, int mode, Supplier<String> languageChoice) {
         this.mode = mode;
         this.context = context;
         CardViewHolder2 instance = CardViewHolder2.getInstance();
         this.dataSource = instance;
+        this.languageChoice = languageChoice;
     }
 
     /**
@@ -57,9 +84,24 @@
      * that by passing a RemoteConfig with mode 0.
      */
     public ClientInfoProvider(Context context, FeatureFlags flags, int mode) {
+        this(context, flags, mode, null);
+    }
+
+    /**
+     * Does the same as the constructor without a supplier, with the same demands on flags in mode
+     * 0, but lets the app choose the language code that is reported.
+     *
+     * @param languageChoice gives the app's language code, in the form that
+     *     AppUtils2.getLanguageCode() uses. It is called once per getMetadata call, on the calling
+     *     thread. Null, or a supplier that gives null or a blank string, means the device's
+     *     language code.
+     */
+    public ClientInfoProvider(
+            Context context, FeatureFlags flags, int mode, Supplier<String> languageChoice) {
         this.mode = mode;
         this.context = context;
         this.dataSource = flags;
+        this.languageChoice = languageChoice;
     }
 
     @Override
@@ -104,7 +146,9 @@
             deviceModel.getClass();
             ((LocaleInfo) messageBuilder1.instance).c = ((LocaleInfo) messageBuilder1.instance).c | 4;
             ((LocaleInfo) messageBuilder1.instance).f = deviceModel;
-            String lc = AppUtils2.getLanguageCode();
+            // The app's own choice comes first. Without one this is the device's code, and a null
+            // device code still fails the check below.
+            String lc = selectLanguageCode();
             messageBuilder1.copyOnWriteInstance();
             lc.getClass();
             ((LocaleInfo) messageBuilder1.instance).c = ((LocaleInfo) messageBuilder1.instance).c | 8;
@@ -180,8 +224,9 @@
         messageBuilder1.copyOnWriteInstance();
         ((LocaleInfo) messageBuilder1.instance).c = ((LocaleInfo) messageBuilder1.instance).c | 4;
         ((LocaleInfo) messageBuilder1.instance).f = deviceModel;
-        String lc = AppUtils2.getLanguageCode();
-        // A null language code falls back to AppUtils2.getDefaultLanguageCode().
+        String lc = selectLanguageCode();
+        // Null only when the app made no choice and the device gives no code either; it falls back
+        // to AppUtils2.getDefaultLanguageCode().
         String dl = lc == null ? AppUtils2.getDefaultLanguageCode() : lc;
         messageBuilder1.copyOnWriteInstance();
         ((LocaleInfo) messageBuilder1.instance).c = ((LocaleInfo) messageBuilder1.instance).c | 8;
@@ -219,4 +264,23 @@
         LocaleInfo info1 = (LocaleInfo) messageBuilder1.build();
         return info1;
     }
+
+    /**
+     * Picks the language code for one message: the app's choice if it makes one, otherwise the
+     * device's code. The device's code can be null, and that null is passed on as it is, because
+     * the two branches of getMetadata treat it differently.
+     */
+    private String selectLanguageCode() {
+        if (this.languageChoice != null) {
+            String chosen = this.languageChoice.get();
+            if (chosen != null) {
+                // A blank setting counts as no choice, so it never reaches the message.
+                String trimmed = chosen.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return AppUtils2.getLanguageCode();
+    }
 }
